When a voucher task has to refresh its local data before running, and that refresh fails, the reason is lost. The cache check only accepts a yes/no answer from the refresh, so a remote error message never reaches whoever started the task. A failed save is also always reported with the same general text, whatever was being stored.

Tasks should be able to run behind a refresh that reports a full result and have its failure come back unchanged. They should also be able to choose the text for a failed save. Existing tasks must behave as they do now.

The two cache helpers in this class look made to work together, but they do not fit. `updateCache` returns a `Single<BooleanResult>`, while the `updater` that `checkCache` accepts is a `Func0<Single<Boolean>>`. A task that wants to refresh through the first and then run through the second has to squeeze the result down to a bare Boolean, and that is where the explanation of a failure disappears.

The end of `checkCache` confirms it. When the Boolean is false, it returns `BooleanResult.single()`, a call with no arguments. It has nothing to pass on, because a false value carries no text. Meanwhile `updateCache` takes care to build `BooleanResult.errorSingle(result.errorMessage())` from a failed remote result. So the useful message exists, and the types force it to be dropped one step later.

The second, smaller gap is in the save step. When `saver` answers false, the error is always "Error while inserting data!". That was tolerable while the message rarely got far, but once failures travel back to the subscriber it is not very informative. A city list that cannot be stored and a report that cannot be stored read exactly the same. A subclass knows what it is saving, so it should be able to supply the words.

For the first gap I add a sibling helper, `checkCacheOrError`, whose `updater` returns a `Single<BooleanResult>`. I cannot give it the name `checkCache`: the two parameter lists would differ only in the type arguments of `Func0`, which erase to the same signature, and Java rejects that. Changing the type of the existing parameter is no option either, since several receive and report tasks extend this class and any of them that pass a Boolean updater would stop compiling. A separate name also makes the difference in failure handling plain at the call site.

Inside the new helper I keep the `Single.just(isInCache).flatMap(...)` shape, so neither function is called before subscription. If the data is cached, `operation` runs and `updater` is left alone. If not, the refresh runs first, and its `isSuccess()` decides. A failed `BooleanResult` is handed back with `Single.just(refreshed)`, the same object and not a rebuilt one. Copying the message into a new error would work too, but it would discard anything else the result holds, for no gain.

For the save text I add a form of `updateCache` with a fourth parameter, `insertErrorMessage`, and move the body there. The three-argument form delegates to it with the present wording, so its callers get the same result for every outcome. A remote failure still short-circuits with the remote message in both forms. I considered letting `saver` return a `BooleanResult` instead, but that pushes result building into every subclass when all that varies is one string.

Take a task with `isInCache` false whose remote fetch fails with the message "Service unavailable". Today `updateCache` yields an error result with that text, the task maps it to false to satisfy `checkCache`, and the subscriber receives whatever `BooleanResult.single()` gives, without the text. With `checkCacheOrError` the task passes its `updateCache` call directly as the updater, `refreshed.isSuccess()` is false, `operation` is skipped, and the subscriber receives the error result that says "Service unavailable".

Now let the fetch succeed and `saver` emit false. The present code gives "Error while inserting data!" in every case. With a fourth argument of "Could not save the city list", the result carries that sentence, and through `checkCacheOrError` it arrives intact. Leave the fourth argument out and the old sentence is still what comes back.

A refresh that ends in an Rx error instead of a failed result is a different matter. `flatMap` forwards it to the subscriber and `operation` does not run; the existing helper treats it the same way, and I see no reason to turn it into a `BooleanResult` here. The comments need attention as well: the class comment counts three helpers, which stops being true, and the `checkCache` comment should say that it gives no reason for a failed refresh and point to the new helper, so that the next author picks the right one.

Tests should pin down four things on `checkCacheOrError`: with cached data the updater is never called; with a successful refresh the operation's own result comes out; with a failed refresh the operation is never called and the emitted result is the very instance the updater produced; and nothing is called before subscription. For `updateCache`, a false answer from the saver should give the supplied text in the four-argument form and the existing sentence in the three-argument one, while a failed fetch should give the remote message in both.

@@ -1,9 +1,11 @@
 /*
  * Base class for the voucher tasks. It holds the local database, remote server and voucher config
- * that every subclass uses, and it offers three Rx helpers. The first helper moves a Single onto
+ * that every subclass uses, and it offers four Rx helpers. The first helper moves a Single onto
  * background schedulers and logs failed results. The second runs an operation only after a cache
- * check or a successful refresh. The third fetches remote data, maps it, saves it and reports the
- * outcome as a BooleanResult.
+ * check or a successful refresh. The third does the same for a refresh that reports a
+ * BooleanResult, and hands a failed refresh back with its reason. The fourth fetches remote data,
+ * maps it, saves it and reports the outcome as a BooleanResult, optionally with a message of the
+ * caller's choice for a failed save.
  */
 package com.fendadex.voucher.domain.api;
 
@@ -51,7 +53,8 @@
     /**
      * When isInCache is true, updater is never called and operation runs directly. Otherwise the
      * Boolean from updater decides: true runs operation, and false skips it and returns
-     * BooleanResult.single() instead.
+     * BooleanResult.single() instead. That result gives no reason for the failed refresh. Use
+     * checkCacheOrError when the updater can report one.
      */
     protected Single<BooleanResult> checkCache(boolean isInCache,
                                                Func0<Single<Boolean>> updater,
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Variant of checkCache for an updater that reports a BooleanResult, as updateCache does. When
+     * isInCache is true, updater is never called and operation runs directly. Otherwise a
+     * successful refresh runs operation, and a failed one skips it and is returned unchanged, so
+     * its message reaches the subscriber.
+     */
+    protected Single<BooleanResult> checkCacheOrError(boolean isInCache,
+                                                      Func0<Single<BooleanResult>> updater,
+                                                      Func0<Single<BooleanResult>> operation) {
+        return Single.just(isInCache)
+                .flatMap(cached -> {
+                    if (cached) return operation.call();
+                    else return updater.call()
+                            .flatMap(refreshed -> {
+                                if (refreshed.isSuccess()) return operation.call();
+                                else return Single.just(refreshed);
+                            });
+                });
+    }
+
+    /**
      * A failed remote result short-circuits to errorSingle with the remote message, so mapper and
      * saver are never called. On success the data goes through mapper and then saver. A saver
      * answer of false becomes an error result carrying the insert message, and true becomes
@@ -76,12 +99,24 @@
     protected <T, R> Single<BooleanResult> updateCache(Func0<Single<Result<T>>> remoteFetcher,
                                                        Func1<T, R> mapper,
                                                        Func1<R, Single<Boolean>> saver) {
+        return updateCache(remoteFetcher, mapper, saver, "Error while inserting data!");
+    }
+
+    /**
+     * Works like the form without insertErrorMessage, except that a saver answer of false becomes
+     * an error result carrying insertErrorMessage. A failed remote result still carries the remote
+     * message.
+     */
+    protected <T, R> Single<BooleanResult> updateCache(Func0<Single<Result<T>>> remoteFetcher,
+                                                       Func1<T, R> mapper,
+                                                       Func1<R, Single<Boolean>> saver,
+                                                       String insertErrorMessage) {
         return remoteFetcher.call().flatMap(result -> {
             if (result.isSuccess()) {
                 return saver.call(mapper.call(result.data()))
                         .map(saved -> {
                             if (saved) return BooleanResult.success();
-                            else return BooleanResult.error("Error while inserting data!");
+                            else return BooleanResult.error(insertErrorMessage);
                         });
             } else {
                 return BooleanResult.errorSingle(result.errorMessage());
